Code that starts an alert has no way to learn that it has ended. It can only keep asking isPlayAlert, so a button or label tied to the alert goes stale when the alert finishes without that code asking for it. Let callers register to be told once each time a running alert ends, whatever ended it. Stopping when nothing is playing should stay silent, and callers that do not register should see no difference.

The stop path rewinds and pauses the player, restores the audio settings through stopMode if an alert was running, and then sets isPlayAlert to false. That assignment is the only trace it leaves for the outside. The isPlayAlert getter answers a question at one moment, but nothing announces the moment the answer changes. The device item class builds a PlayAlert, gives it the device name and hands it out through getPlayAlert, so the code that wants to follow the alert is probably not always the code that stops it. An alert can probably also run out on its timeout, and then no caller is involved at all.

I want one optional listener with a single callback, set through a setter beside the existing one. Polling the getter would work today, but it makes every interested screen run its own timer for something this class already knows exactly. Passing a listener to the constructor or to playAlert would touch signatures that existing code uses. I also leave out a reason argument: the need is to know that the alert is over, and both kinds of ending look the same to a label or button.

The condition matters more than the call. Stopping is allowed when nothing runs, and the present code already skips the restore in that case, so the callback follows the same test. Because the flag is cleared before I want to notify, I keep its earlier value in a local. With isPlayAlert true, a stop today restores the settings and leaves the flag false with no signal; with the new code it does the same and then calls onAlertStop once. With isPlayAlert false, a second stop today skips the restore, and it will still skip it and call nothing.

The callback goes last, after the flag is false and the settings are back. A listener that asks isPlayAlert then gets false, and one that starts another alert from inside the callback does not have its new state overwritten by the rest of the stop. It runs on the thread that ended the alert, which I state in the comment, since a caller stopping from a background thread must not touch views there. Posting to a handler would fix the thread, but the news could then arrive after a new alert has already begun. The setter is synchronized so that a listener set on one thread is seen by a stop on another, provided the stop path holds the same lock, as it probably does.

If restoring the settings throws, the flag stays true as it does now and the listener is not called, which is consistent. An exception from the listener lands in the existing catch and is printed. A test should pin down one call for a running alert, none for a repeated stop, isPlayAlert being false inside the callback, and no failure with a null listener.

@@ -81,6 +81,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Told when a running alert has ended, whether a caller or the timeout ended it.
+     */
+    public interface OnAlertStopListener {
+        /**
+         * Called on the thread that ended the alert, after the audio settings have been put back.
+         */
+        void onAlertStop();
+    }
+
+    private OnAlertStopListener alertStopListener;
+
+    /**
+     * Sets the one listener for the end of an alert; null removes it.
+     */
+    public synchronized void setOnAlertStopListener(OnAlertStopListener listener) {
+        this.alertStopListener = listener;
     }
 
     public boolean isPlayAlert() {
@@ -115,13 +134,18 @@
                     mp.seekTo(0);
                     mp.pause();
                 }
+                boolean wasPlayAlert = isPlayAlert;
                 // Restoring only after a real alert keeps a stop without a start from setting both
                 // streams to the zero values still in the snapshot.
-                if (isPlayAlert) {
+                if (wasPlayAlert) {
                     stopMode();
                     audioManager.abandonAudioFocus(null);
                 }
                 isPlayAlert = false;
+                // Comes last, so the listener finds the alert fully ended and may start a new one.
+                if (wasPlayAlert && alertStopListener != null) {
+                    alertStopListener.onAlertStop();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
